UiActionRunnable pairs an action id with a payload object, and each case casts the payload to the type it expects. A mismatched pairing is never caught when the runnable is built. It only fails later as a ClassCastException on the UI thread, after the delay the caller posted it with, and the stack trace no longer points at the code that made the mistake. Build the runnable so that a wrong or null payload is rejected straight away, with a message naming the action id, the expected type and the type actually received. Correct pairings must keep working unchanged.

The constructor today only stores its two arguments. All the type knowledge sits in the big switch in run, where every case does something like `(IdeologySearchResponseHandler) this.payload` or `(QRCodeHolder) this.payload` as its first step. Any id without its own case, 3 included, falls to the default branch, which casts to CommentEditHolder. The header comment says outright that a wrong pairing fails with a ClassCastException, so the weakness is known. Nothing has been done about it.

Where that exception gets thrown is the real problem. Almost every caller hands the runnable to `postDelayed` on a handler, an overlay view or a web view, with delays of 10 to 200 milliseconds, or to `runOnUiThread`. So the cast runs inside the looper's dispatch, long after the constructor has returned. The trace shows the looper and this class, but not the handler or listener that chose the wrong id. With twenty-seven ids spread over many payload types, that is an easy mistake to make and a slow one to track down.

The fix I want is for the constructor to know the expected type for each id and to check the payload against it before storing anything. If the payload is not an instance of that type, it throws an IllegalArgumentException. The message names the id, the expected class and the class it got (or "null"), and the stack trace then points at the caller.

The code suggests two other ways to do this. One is to catch ClassCastException inside run and log it, but that still reports the problem far from its cause, and it quietly swallows a programming error. The other is to split the class into one runnable per payload type so the compiler checks the pairing. That would change every call site in the program, and the public constructor signature is what all those callers use. A check inside the constructor keeps `new UiActionRunnable(this, 22)` and friends compiling and behaving exactly as before.

For the table I use a private static method that maps an id to a Class, using the same grouping the run switch implies. Ids 0, 2 and 27 expect MultiModeWebViewClient. Id 1 expects MessageWriteCallback, which lives in this same package, so no import is needed. Ids 5, 8 and 12 expect ListScrollListener, and 6 and 7 expect IdeologySearchResponseHandler. Ids 14, 15, 17 and 18 expect ProfileResponseHandler, and 19 to 21 expect QRCodeHolder. Ids 22 and 25 expect ActionClickListener, and 24 expects WebLinkActivity itself. The remaining ids each have their own type, and default returns CommentEditHolder so that it mirrors run's default branch. Every one of these classes is already imported, or sits in this package, for the casts in run.

I use `Class.isInstance` rather than an equality test on `getClass()`, because a cast succeeds for subclasses and the check must not be stricter than the cast it guards. `isInstance(null)` is false, so a null payload is rejected too. That is not a new restriction in practice: every case dereferences the payload or one of its fields, so null could never have worked.

Existing callers still pass what they pass today. ActionClickListener posts ids 22 and 25 with itself, and both map to ActionClickListener. WebLinkActivity posts 24 with itself. MultiModeWebViewClient uses 0, 2 and 27, ProfileResponseHandler uses 14, 15, 17 and 18, PictureOptionListener uses 13, and SettingsUpgradeClickListener uses 23. WebLinkDialogClickListener uses 26, MessageWriteCallback uses 1, and the area, ideology and org-chart handlers use their own ids. Each of these matches its table entry, so none of them sees a difference.

There is one limit I accept on purpose. Several cases cast a second time, on a field of the payload. Case 0 casts `MultiModeWebViewClient.target` to MessageViewActivity, case 5 casts a ListScrollListener's target to AreaSearchActivity, and case 25 casts `actionClickListener.payload` to Activity. I do not check those inner fields. They belong to other objects and may well be assigned or reused after the runnable is created, so checking them in the constructor could reject pairings that are fine by the time run executes. The new check covers the outer payload only, and the comments will say so rather than implying full safety.

Here is an example. Suppose an AreaSearchResponseHandler is wrongly paired with id 6. Today the constructor accepts it, and 200 milliseconds later run throws a ClassCastException from the cast to IdeologySearchResponseHandler, deep inside the handler dispatch. With the check, the constructor throws an IllegalArgumentException reading "actionId 6 expects a payload of type app.handlers.IdeologySearchResponseHandler but got app.handlers.AreaSearchResponseHandler", at the call site. A second example: a CommentEditHolder with id 3, or with any unlisted id such as 40, is accepted both now and after the change, and it still runs the default comment-edit branch.

The comments need mending as well. The header's sentence about the ClassCastException becomes false and has to describe the constructor check. The class Javadoc and the actionId and payload docs should say that the pairing is checked when the runnable is built. The new method's own comment should note that unlisted ids expect CommentEditHolder, matching what the actionId doc already says about id 3.

The obvious cost is that there are now two switches that must agree. Anyone adding a case to run has to add the id to the table too, or the default CommentEditHolder entry will reject the new payload at construction. That failure is loud and immediate, which is the right way for this mistake to show up. I keep the table right after run so the two sit next to each other.

Tests should pin down several things. Each id is accepted with its matching payload type. A mismatched type throws IllegalArgumentException from the constructor, and the message contains both the expected and the actual class names. A null payload is rejected with "null" in the message. Id 3 and an arbitrary unlisted id both accept a CommentEditHolder and reject anything else. A subclass of an expected type is still accepted.

@@ -1,6 +1,9 @@
 /*
- * Dispatches small UI callbacks by actionId, and each case casts payload to the type it expects,
- * so an id paired with the wrong payload fails with a ClassCastException. Most cases hide a
+ * Dispatches small UI callbacks by actionId, and each case casts payload to the type it expects.
+ * The constructor checks payload against that type, so an id paired with the wrong or a null
+ * payload fails at once with an IllegalArgumentException naming both, rather than later with a
+ * ClassCastException on the UI thread after the delay the caller posted it with. Only the payload
+ * itself is checked; casts of its fields inside run can still fail there. Most cases hide a
  * loading overlay on an activity reached through a handler or web view client. Others load the
  * next list page, close a screen with RESULT_OK, request camera or storage permission, or send a
  * Volley POST. Cases 13 and 23 build a JSON body from the app's user id, device id and stored
@@ -53,20 +56,30 @@
 
 /**
  * Runs one of several UI actions, selected by {@code actionId}, against the given payload.
+ * The payload's type is checked when the runnable is built, not when it runs.
  */
 public final class UiActionRunnable implements Runnable {
     /**
      * Chooses the case in run and must match the runtime type of payload. Any id not listed, 3
-     * included, runs the default comment-edit branch.
+     * included, runs the default comment-edit branch and so expects a CommentEditHolder. The
+     * constructor rejects a payload of any other type.
      */
     public final int actionId;
     /**
      * Handler, listener, holder or activity whose fields lead to the screen that the chosen case
-     * acts on.
+     * acts on. Never null, and always an instance of the type the chosen case casts it to.
      */
     public final Object payload;
 
     public UiActionRunnable(Object o, int i) {
+        Class<?> expected = expectedPayloadType(i);
+        if (!expected.isInstance(o)) {
+            // Callers usually post the runnable with a delay, so a mismatch found only in run
+            // would surface far from the code that paired the id with the payload.
+            throw new IllegalArgumentException("actionId " + i + " expects a payload of type "
+                    + expected.getName() + " but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         this.actionId = i;
         this.payload = o;
     }
@@ -288,4 +301,59 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts payload to for the given id, and must be kept in step with
+     * the cases there. Ids without a case of their own, 3 included, fall to the comment-edit
+     * branch and expect a CommentEditHolder.
+     */
+    private static Class<?> expectedPayloadType(int id) {
+        switch (id) {
+            case 0:
+            case 2:
+            case 27:
+                return MultiModeWebViewClient.class;
+            case 1:
+                return MessageWriteCallback.class;
+            case 4:
+                return AreaSearchResponseHandler.class;
+            case 5:
+            case 8:
+            case 12:
+                return ListScrollListener.class;
+            case 6:
+            case 7:
+                return IdeologySearchResponseHandler.class;
+            case 9:
+                return ServiceHolder.class;
+            case 10:
+                return OrgTreeCallback.class;
+            case 11:
+                return OrgChartCallback.class;
+            case 13:
+                return PictureOptionListener.class;
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+                return ProfileResponseHandler.class;
+            case 16:
+                return ProfileRefHolder.class;
+            case 19:
+            case 20:
+            case 21:
+                return QRCodeHolder.class;
+            case 22:
+            case 25:
+                return ActionClickListener.class;
+            case 23:
+                return SettingsUpgradeClickListener.class;
+            case 24:
+                return WebLinkActivity.class;
+            case 26:
+                return WebLinkDialogClickListener.class;
+            default:
+                return CommentEditHolder.class;
+        }
+    }
 }
